When an .ecd or .epd package is deployed, every file named web.xml under eos-web is held back from the merge into the war. Only eos-web/WEB-INF/web.xml is copied afterwards, so a web.xml anywhere else, such as in a module subfolder, never reaches the war and is lost without any error. Only the war's own descriptor should be held back; every other web.xml should be merged like ordinary web content.

In doDeploy, step 2 merges the eos-web directory into the war through deployDir. It uses an anonymous FileFilter that rejects any file whose name equals "web.xml", wherever it sits in the tree. The comment above it says this is done so the descriptor can be copied alone at the end. At the end, though, only one file is checked and deployed: webXmlFile, built as new File(eoswebDir, "WEB-INF/web.xml"). Any web.xml outside eos-web/WEB-INF is excluded by the filter and then never copied. The package appears to deploy cleanly, but the file is silently missing from the war. The cause is that the filter's condition is broader than the later step that is meant to make up for it.

The fix I want is to make the filter reject exactly the file that the final step deploys, and nothing else. I will build webXmlFile once, before step 2, as a final absolute File, so the anonymous class can capture it. The filter then compares pathname.getAbsoluteFile() with it. The later declaration goes away, and the final step uses the same object. Both places now share one definition of "the descriptor", so they cannot drift apart again. I prefer this to matching on the parent directory name "WEB-INF". A name check would still hold back a nested something/WEB-INF/web.xml that the final step never deploys, which is the same bug at a different depth. The comparison relies on File.equals over absolute paths. FileHelper.listFiles probably builds its entries from the source directory, the same way eoswebDir is built from tempDir, so the two paths should match. That still has to be checked in a test.

Examples. For eos-web/WEB-INF/web.xml, the filter rejects it today and still rejects it afterwards. It is then copied by the last deployFile call into war/WEB-INF, which always yields a restart. For eos-web/modules/a/web.xml, today the filter rejects it, nothing else picks it up, and war/modules/a/web.xml is never created. With the new lines it passes the filter and deployDir copies it to war/modules/a/web.xml. WebModuleDeployTraceRecorder records it as added or updated. One visible consequence for callers: isNeddRestartResource matches the name "web.xml" at any location, so such a package now makes deploy return true where it returned false before. That seems right for a deployment descriptor.

Edge cases: when eos-web does not exist, webXmlFile is still constructed but never used except in the final exists() check. That check fails exactly as before. A package with no web.xml at all behaves exactly as today. The root-level eos-web/web.xml is not the descriptor, so it is now merged into the war root. The comment above the filter claims the filtering happens at any depth, which becomes false, so I am rewriting it.

A test should deploy an .ecd containing both eos-web/WEB-INF/web.xml and a nested web.xml. It should assert that both files end up in the war and that the descriptor's content is the packaged one. It should also check that the return value is true.

@@ -170,12 +170,14 @@
 
 			// 2. 合并${temp}/eos-web/的内容(web.xml除外)至${war}/
 			File eoswebDir = new File(tempDir, "eos-web");
+			// Only the war's own descriptor, eos-web/WEB-INF/web.xml, is held back here and copied
+			// alone at the end, after every other web resource and contribution jar is in place.
+			// A web.xml anywhere else is ordinary web content and is merged like any other file.
+			final File webXmlFile = new File(eoswebDir, "WEB-INF/web.xml").getAbsoluteFile();
 			if(eoswebDir.exists()){
-				// web.xml is filtered out here at any depth and copied alone at the end, after
-				// every other web resource and contribution jar is in place.
 				isNeedRestart = deployDir(eoswebDir, new File(warHomeDir), new FileFilter() {
 					public boolean accept(File pathname) {
-						if(pathname.getName().equals("web.xml")){
+						if(pathname.getAbsoluteFile().equals(webXmlFile)){
 							return false;
 						}
 						return true;
@@ -242,7 +244,6 @@
 					isNeedRestart = doDeployOneContributionJar(event, warHomeDir, serverHomeDir, jar, isSystem, isOnline, isEcd, isNeedRestart);
 				}
 			}
-			File webXmlFile = new File(eoswebDir, "WEB-INF/web.xml");
 			if(webXmlFile.exists()){
 				// Passing true makes this call always return true: a deployed web.xml always
 				// requires a restart.
